Every request in the FileAID MVS command set assembles its XML envelope by hand. The five session calls each rebuild the FX/UTILITY wrapper, and the six editor builders each rebuild the FX/FAEDITOR wrapper with its optional MULTIBLOCK. These copies already differ in small ways, and any change to an envelope means touching eleven places. I want each envelope shape defined once and every request built from it.

Callers must see no difference. Each method has to send or return exactly the XML it produces today and keep its current results, exceptions and message keys.

Today the session exchanges (initializeFAMVSSession, checkAndSetOptions, terminateFAMVSSession, getFAMVSMetadata and getFAMVSFileRecords) all follow the same recipe. Each calls createFXHeader with the task header and FA_UTIL_HEADER, appends createFAMVSHeader(), appends its own FAREQ body, then FAMVS_TRAILER and FAXMLTRAILER. It then calls writeAndReadRawData and decodes the bytes as UTF-8. The editor builders (createMVSUpdateXML, buildPageCmd, buildPageByKeyCmd, buildPageByLineNumberCmd, buildTallyRequestCmd and buildPathCmd) repeat a second recipe. They call createFXHeader with FA_FAEDITOR_HEADER, write the version and code into slots 0 and 1 of the values array, and expand FAMVS_HEADER. Then come the body, FAMVS_TRAILER and FA_FAEDITOR_XMLTRAILER, an optional expanded FAMVS_MULTI_BLOCK, and FA_XMLTRAILER.

The envelope is the part of the protocol most likely to change, through a new header element or a different trailer order. Today such a change has to be made identically eleven times. The copies are already drifting in cosmetic ways: checkAndSetOptions and getFAMVSFileRecords build their requests before the try block and the others build inside it, and the whitespace and line order of the appends differ. Nothing is wrong on the wire yet, but the risk is real.

My plan is one private method that wraps a body in the UTILITY envelope and one that sends such a request and decodes the reply. A private static method wraps a body in the FAEDITOR envelope. Every request method keeps its own body expansion and its own error handling, and hands the body to the shared code.

The send helper deliberately catches nothing. The exchanges handle errors differently. initializeFAMVSSession and getFAMVSMetadata catch SocketTimeoutException, then SocketException, then Exception, each with its own message key. checkAndSetOptions wraps everything else under "FAMVS_set_options_exception". getFAMVSFileRecords only translates IOException and lets anything else through. If I folded the catch blocks into one routine, those keys and pass-through cases would merge. So the helper declares IOException and HostServicesCoreException and leaves the existing try blocks where they are. Declaring HostServicesCoreException is harmless even if writeAndReadRawData never throws it. getFAMVSFileRecords already declares both, and the other methods catch Exception. SocketTimeoutException stays catchable everywhere because the try bodies still throw IOException through the helper.

The UTILITY builder has to be an instance method because createFAMVSHeader is a private instance method. The FAEDITOR builder must be static because createMVSUpdateXML is static and public, and callers may rely on that. createFXHeader is already called from that static method, so it is static and usable from there.

Some details are easy to get wrong. initializeFAMVSSession calls clearInputBuffer before writing, and the other exchanges do not. I keep that call in initializeFAMVSSession, just before the shared send, and leave the helper free of it. The request string is now built after the buffer is cleared rather than before. That is pure string work, so the bytes written are unchanged.

getFAMVSFileRecords sends without an isConnected check, and its comment says so. That stays as it is, since adding the check would turn today's attempted send into a silent null for callers. The FAFUNC, audit and getMaxRecords().toString() handling also stays outside the try, so a null max record count still fails the same way.

The editor builders overwrite slots 0 and 1 of the caller's array today. The shared builder does the same, so the existing comments stay true. There is one ordering change. In buildPageCmd and buildPathCmd the body is now expanded as an argument, before the shared builder writes slots 0 and 1. FAMVS_PAGE only reads {2} and {3}, and FAMVS_SET_PATH_PATTERN has no placeholders, so the expanded text cannot depend on those slots.

The placeholder-free bodies FAMVS_PAGE_BY_KEY, FAMVS_PAGE_BY_NUMBER and FAMVS_TALLY_REQUEST are still appended raw, not run through expandString. buildPathCmd still expands its pattern as before. Tally requests pass false for the MULTIBLOCK flag, since they carry none today. createMVSUpdateXML passes updateMemoryOnly, so saves still get no MULTIBLOCK. createMVSUpdateXML already fills slots 0 and 1 itself, and the shared builder writes the same constants there again.

Take terminateFAMVSSession with the task header "<TASKID>T01</TASKID>" as a first example. It currently writes whatever createFXHeader opens with for that header and FA_UTIL_HEADER, then "<FAMVS><VERSION>2</VERSION><CODE>5</CODE><FAREQ>2</FAREQ></FAMVS></UTILITY></FX>". Under the new code the body is FAMVS_TERM, and buildUtilityRequest adds the same header before it and the same trailers after it. The written string is identical, and the reply is still unmarshalled only when it is non-null.

As a second example, take createMVSUpdateXML with rows 3, bytes 240, transactions 2 and updateMemoryOnly true. Today it yields the FAEDITOR opening, the FAMVS header with version 2 and code 5, and the FAREQ 5 body with FAUPDR 3. Then come "</FAMVS></FAEDITOR>", a MULTIBLOCK with NUM_BYTES 240 and NUM_TRANS 2, and "</FX>". The new code picks the same FAREQ 5 body and asks the shared builder for the MULTIBLOCK, so the output is identical. With updateMemoryOnly false, both versions produce the FAREQ 6 body and no MULTIBLOCK.

Unused pieces need cleaning up. The local StringBuilder named xmlRequest disappears from all five session methods. In checkAndSetOptions the envelope was created before the try block; it now comes from the helper inside the try. initializeFAMVSSession keeps its HLQ choice but stores the expanded body in a local string instead of appending it. The comment above that choice still holds, because values[3].equals("") is still what decides between FAMVS_INIT_PATTERN and FAMVS_INIT_PATTERN_HLQ.

Two things remain untouched: the reply handling and getFAReturnCode1. The RC checks in initializeFAMVSSession and checkAndSetOptions work on xmlResponse, which the helper returns decoded exactly as before. getFAMVSMetadata and getFAMVSFileRecords still pass the same decoded string and task header to processMultiBlockResponse. The public names and signatures of every method stay as they are, so the command provider and the factory compile unchanged.

A test should pin down that every builder returns byte-identical strings for fixed inputs, comparing against literal expectations built from the patterns. Worth covering are buildPageCmd with dataset and member in slots 2 and 3, buildTallyRequestCmd with no MULTIBLOCK, and createMVSUpdateXML in both modes. A test should also check that all five editor builders that take the caller's array still leave slots 0 and 1 of that array set to "2" and "5".

For the session side, a stub HCI communication that records the written string should confirm the same five UTILITY requests: init with and without an HLQ, set options with audit on and off, metadata for "USER.DATA(REC1)", the file read, and terminate. A stub that throws SocketTimeoutException should show that each method still reaches the cease path and that the message keys are unchanged.

@@ -136,7 +136,6 @@
 			// When not connected nothing is sent, xmlResponse stays null, and the method returns
 			// null without checking anything.
 			if (isConnected()) {
-				StringBuilder xmlRequest = new StringBuilder();
 
 				// With multitask support a host task is created first, so its ID can be wrapped
 				// into the task header used by this and later requests of the session.
@@ -148,9 +147,6 @@
 					sessionInfo.setTaskHeader(buildTaskID(sessionInfo.getTaskID()));
 				}
 
-				xmlRequest = createFXHeader(sessionInfo.getTaskHeader(), FA_UTIL_HEADER);
-
-				xmlRequest.append(createFAMVSHeader());
 				
 				String[] values = new String[4];
 				// UserName
@@ -165,18 +161,15 @@
 				// An empty HLQ selects the pattern without FADSNHLQ. The HLQ must not be null,
 				// because equals is called on it; the resulting exception would surface as an init
 				// exception through the general catch.
+				String requestBody;
 				if (values[3].equals("")) {
-					xmlRequest.append(FileAIDUtilities.expandString(FAMVS_INIT_PATTERN, values));
+					requestBody = FileAIDUtilities.expandString(FAMVS_INIT_PATTERN, values);
 				} else {
-					xmlRequest.append(FileAIDUtilities.expandString(FAMVS_INIT_PATTERN_HLQ, values));
+					requestBody = FileAIDUtilities.expandString(FAMVS_INIT_PATTERN_HLQ, values);
 				}
 
-				xmlRequest.append(FAMVS_TRAILER);
-				xmlRequest.append(FAXMLTRAILER);
-
 				getHCIComm().clearInputBuffer();
-				byte[] xmlResponseData = getHCIComm().writeAndReadRawData(xmlRequest.toString(), true);		
-				xmlResponse = new String(xmlResponseData,"UTF-8"); // For UTF-8 characters
+				xmlResponse = sendUtilityRequest(sessionInfo.getTaskHeader(), requestBody);
 			}
 
 		} catch (SocketTimeoutException ex) {
@@ -267,12 +260,8 @@
 		// Runs only when the session reports that options are required; otherwise nothing is sent
 		// and null is returned.
 		if(sessionInfo.setOptRequired()) {
-		  StringBuilder xmlRequest = createFXHeader(sessionInfo.getTaskHeader(), FA_UTIL_HEADER);
-
 		  try {
 			if (isConnected()) {
-
-				xmlRequest.append(createFAMVSHeader());
 
 				String[] values = new String[1];
 				// The audit flag is sent as FAAUD Y when true and N when false.
@@ -281,13 +270,7 @@
 					values[0] = "Y";
 				}
 
-				xmlRequest.append(FileAIDUtilities.expandString(FAMVS_SETOPT_PATTERN, values));
-
-				xmlRequest.append(FAMVS_TRAILER);
-				xmlRequest.append(FAXMLTRAILER);
-
-				byte[] xmlResponseData = getHCIComm().writeAndReadRawData(xmlRequest.toString(), true);		
-				xmlResponse = new String(xmlResponseData,"UTF-8"); // For UTF-8 characters			
+				xmlResponse = sendUtilityRequest(sessionInfo.getTaskHeader(), FileAIDUtilities.expandString(FAMVS_SETOPT_PATTERN, values));
 			}
 		  } catch (SocketTimeoutException ex) {
 		    sendCeaseRequestAndThrowException(sessionInfo.getTaskHeader());
@@ -339,15 +322,7 @@
       // The request goes out under the given task header so the host ends that task's session; the
       // reply is returned unmarshalled, or null when not connected.
       if (isConnected()) {
-        StringBuilder xmlRequest = createFXHeader(taskHeader, FA_UTIL_HEADER);
-
-        xmlRequest.append(createFAMVSHeader());
-        xmlRequest.append(FAMVS_TERM);   
-        xmlRequest.append(FAMVS_TRAILER);
-        xmlRequest.append(FAXMLTRAILER);
-
-        byte[] xmlResponseData = getHCIComm().writeAndReadRawData(xmlRequest.toString(), true);		
-		xmlResponse = new String(xmlResponseData,"UTF-8"); // For UTF-8 characters
+        xmlResponse = sendUtilityRequest(taskHeader, FAMVS_TERM);
       }
 
     } catch (SocketTimeoutException ex) {
@@ -401,9 +376,6 @@
 		try {
 
 			if (isConnected()) {
-				StringBuilder xmlRequest = createFXHeader(sessionInfo.getTaskHeader(), FA_UTIL_HEADER);
-
-				xmlRequest.append(createFAMVSHeader());
 								
 				String[] values = new String[2];
 				// Dataset Name
@@ -411,12 +383,7 @@
 				// Member Name
 				values[1] = memberName;
 
-				xmlRequest.append(FileAIDUtilities.expandString(FAMVS_METADATA_PATTERN, values));
-
-				xmlRequest.append(FAMVS_TRAILER);
-				xmlRequest.append(FAXMLTRAILER);
-				byte[] xmlResponseData = getHCIComm().writeAndReadRawData(xmlRequest.toString(), true);		
-				xmlResponse = new String(xmlResponseData,"UTF-8"); // For UTF-8 characters
+				xmlResponse = sendUtilityRequest(sessionInfo.getTaskHeader(), FileAIDUtilities.expandString(FAMVS_METADATA_PATTERN, values));
 				// The metadata comes back as a multi block reply, which processMultiBlockResponse
 				// collects into bytes that are returned; when not connected the method returns
 				// null.
@@ -454,6 +421,53 @@
 
 
 	/**
+	 * Wraps a session request body in the FX/UTILITY envelope: the FX header with the given task
+	 * header, the FAMVS header, the body, then FAMVS_TRAILER and FAXMLTRAILER.
+	 */
+	private String buildUtilityRequest(String taskHeader, String requestBody) {
+		StringBuilder xmlRequest = createFXHeader(taskHeader, FA_UTIL_HEADER);
+
+		xmlRequest.append(createFAMVSHeader());
+		xmlRequest.append(requestBody);
+		xmlRequest.append(FAMVS_TRAILER);
+		xmlRequest.append(FAXMLTRAILER);
+
+		return xmlRequest.toString();
+	}
+
+
+	/**
+	 * Sends one session request in the UTILITY envelope and returns the reply decoded as UTF-8.
+	 * Nothing is caught here, so each exchange keeps its own timeout handling and message keys.
+	 */
+	private String sendUtilityRequest(String taskHeader, String requestBody) throws IOException, HostServicesCoreException {
+		byte[] xmlResponseData = getHCIComm().writeAndReadRawData(buildUtilityRequest(taskHeader, requestBody), true);
+		return new String(xmlResponseData,"UTF-8"); // For UTF-8 characters
+	}
+
+
+	/**
+	 * Wraps an editor request body in the FX/FAEDITOR envelope. Slots 0 and 1 of values are
+	 * overwritten with the FAMVS version and code; when multiBlock is set, slots 6 and 7 fill the
+	 * MULTIBLOCK element placed after </FAEDITOR>. Only the string is built; nothing is sent.
+	 */
+	private static String buildEditorRequest(String taskHeader, String[] values, String requestBody, boolean multiBlock) {
+		StringBuilder xmlCmd = createFXHeader(taskHeader, FA_FAEDITOR_HEADER);
+		values[0] = FAMVS_VERSION;
+		values[1] = FAMVS_CODE;
+		xmlCmd.append(FileAIDUtilities.expandString(FAMVS_HEADER, values));
+		xmlCmd.append(requestBody);
+		xmlCmd.append(FAMVS_TRAILER);
+		xmlCmd.append(FA_FAEDITOR_XMLTRAILER);
+		if (multiBlock) {
+			xmlCmd.append(FileAIDUtilities.expandString(FAMVS_MULTI_BLOCK, values));
+		}
+		xmlCmd.append(FA_XMLTRAILER);
+		return xmlCmd.toString();
+	}
+
+
+	/**
      * Builds the update request (memory update or save) for the target dataset
      * 
      * @return String
@@ -465,7 +479,6 @@
 
 		// Builds the string only and sends nothing, so callers write it themselves; the Integer
 		// arguments must be non-null because toString is called on them.
-		StringBuilder xmlHeader = createFXHeader(taskHeader, FA_FAEDITOR_HEADER);
 	
 		// Slot layout: 0 and 1 for the header, 2 and 3 for dataset and member, 4 for the FAUPDR
 		// row count, 6 for the MULTIBLOCK byte count and 7 for its transaction count.
@@ -479,27 +492,16 @@
 	    values[6] = numberOfBytes.toString();
 	    values[7] = numberOfTransactions.toString();
 	
-		xmlHeader.append(FileAIDUtilities.expandString(FAMVS_HEADER, values));
-
 		// Memory-only updates use the FAREQ 5 body with FAUPDR and add a MULTIBLOCK after
 		// </FAEDITOR>; saves use FAREQ 6 without one. For example, rows 3, bytes 240 and
 		// transactions 2 give FAUPDR 3, NUM_BYTES 240 and NUM_TRANS 2.
+		String requestBody;
 		if(updateMemoryOnly)
-	
-			xmlHeader.append(FileAIDUtilities.expandString(FAMVS_UPDATE_PATTERN, values));
-		else	
-			xmlHeader.append(FileAIDUtilities.expandString(FAMVS_SAVE_PATTERN, values));
-
-		xmlHeader.append(FAMVS_TRAILER);
-		
-		xmlHeader.append(FA_FAEDITOR_XMLTRAILER);
-		
-		if(updateMemoryOnly)
-			xmlHeader.append(FileAIDUtilities.expandString(FAMVS_MULTI_BLOCK, values));
-		
-		xmlHeader.append(FA_XMLTRAILER);
-	
-		return xmlHeader.toString();	
+			requestBody = FileAIDUtilities.expandString(FAMVS_UPDATE_PATTERN, values);
+		else
+			requestBody = FileAIDUtilities.expandString(FAMVS_SAVE_PATTERN, values);
+
+		return buildEditorRequest(taskHeader, values, requestBody, updateMemoryOnly);
 	}
 
 
@@ -552,9 +554,6 @@
     String xmlResponse = null;
 	Object obj = null;
     // Unlike the other exchanges, this request is built and sent without an isConnected check.
-    StringBuilder xmlRequest = createFXHeader(sessionInfo.getTaskHeader(), FA_UTIL_HEADER);
-
-    xmlRequest.append(createFAMVSHeader());
     String[] values = new String[13];
 
     // Defaults
@@ -583,14 +582,10 @@
 	values[11] = sessionInfo.getXrefDatasetName();
 	values[12] = sessionInfo.getXrefMemberName();
 	
-    xmlRequest.append(FileAIDUtilities.expandString(FAMVS_READ_PATTERN, values));	
-
-	xmlRequest.append(FAMVS_TRAILER);
-    xmlRequest.append(FAXMLTRAILER);
+    String requestBody = FileAIDUtilities.expandString(FAMVS_READ_PATTERN, values);
 
     try {
-        byte[] xmlResponseData = getHCIComm().writeAndReadRawData(xmlRequest.toString(), true);		
-		xmlResponse = new String(xmlResponseData,"UTF-8"); // For UTF-8 characters
+        xmlResponse = sendUtilityRequest(sessionInfo.getTaskHeader(), requestBody);
 	    // The records come back as a multi block reply that processMultiBlockResponse collects
 	    // into the returned object.
 	    obj = processMultiBlockResponse(xmlResponse, sessionInfo.getTaskHeader());
@@ -616,16 +611,7 @@
 	    // Changes the caller's array: slots 0 and 1 are overwritten with version and code, slots 2
 	    // and 3 supply dataset and member, and slots 6 and 7 the MULTIBLOCK byte and transaction
 	    // counts. Only the string is built.
-	    StringBuilder xmlCmd = createFXHeader(taskHeader, FA_FAEDITOR_HEADER);
-		values[0] = FAMVS_VERSION;
-		values[1] = FAMVS_CODE;
-		xmlCmd.append(FileAIDUtilities.expandString(FAMVS_HEADER, values));
-		xmlCmd.append(FileAIDUtilities.expandString(FAMVS_PAGE,values));
-	    xmlCmd.append(FAMVS_TRAILER);
-		xmlCmd.append(FA_FAEDITOR_XMLTRAILER);
-		xmlCmd.append(FileAIDUtilities.expandString(FAMVS_MULTI_BLOCK, values));
-		xmlCmd.append(FA_XMLTRAILER);
-		return xmlCmd.toString();
+	    return buildEditorRequest(taskHeader, values, FileAIDUtilities.expandString(FAMVS_PAGE, values), true);
   }
 
   /**
@@ -636,16 +622,7 @@
   public String buildPageByKeyCmd( String[] values, String taskHeader ) {
 	    // Uses the same envelope as buildPageCmd, but the FAREQ 14 body has no placeholders, so
 	    // only slots 0, 1, 6 and 7 of values are read.
-	    StringBuilder xmlCmd = createFXHeader(taskHeader, FA_FAEDITOR_HEADER);
-		values[0] = FAMVS_VERSION;
-		values[1] = FAMVS_CODE;
-		xmlCmd.append(FileAIDUtilities.expandString(FAMVS_HEADER, values));
-		xmlCmd.append(FAMVS_PAGE_BY_KEY);
-		xmlCmd.append(FAMVS_TRAILER);
-		xmlCmd.append(FA_FAEDITOR_XMLTRAILER);
-		xmlCmd.append(FileAIDUtilities.expandString(FAMVS_MULTI_BLOCK, values));
-		xmlCmd.append(FA_XMLTRAILER);
-		return xmlCmd.toString();
+	    return buildEditorRequest(taskHeader, values, FAMVS_PAGE_BY_KEY, true);
   }
 
   /**
@@ -656,16 +633,7 @@
   public String buildPageByLineNumberCmd( String[] values, String taskHeader ) {
 	    // Uses the same envelope as buildPageByKeyCmd with the FAREQ 16 body, again reading only
 	    // slots 0, 1, 6 and 7.
-	    StringBuilder xmlCmd = createFXHeader(taskHeader, FA_FAEDITOR_HEADER);
-		values[0] = FAMVS_VERSION;
-		values[1] = FAMVS_CODE;
-		xmlCmd.append(FileAIDUtilities.expandString(FAMVS_HEADER, values));
-		xmlCmd.append(FAMVS_PAGE_BY_NUMBER);
-		xmlCmd.append(FAMVS_TRAILER);
-		xmlCmd.append(FA_FAEDITOR_XMLTRAILER);
-		xmlCmd.append(FileAIDUtilities.expandString(FAMVS_MULTI_BLOCK, values));
-		xmlCmd.append(FA_XMLTRAILER);
-		return xmlCmd.toString();
+	    return buildEditorRequest(taskHeader, values, FAMVS_PAGE_BY_NUMBER, true);
   }
 
     
@@ -678,15 +646,7 @@
   public String buildTallyRequestCmd( String[] values, String taskHeader ) {
 	    // Tally requests carry no MULTIBLOCK element, so only slots 0 and 1 of values are used,
 	    // and both are overwritten.
-	    StringBuilder xmlCmd = createFXHeader(taskHeader, FA_FAEDITOR_HEADER);
-		values[0] = FAMVS_VERSION;
-		values[1] = FAMVS_CODE;
-		xmlCmd.append(FileAIDUtilities.expandString(FAMVS_HEADER, values));
-		xmlCmd.append(FAMVS_TALLY_REQUEST);
-		xmlCmd.append(FAMVS_TRAILER);
-		xmlCmd.append(FA_FAEDITOR_XMLTRAILER);
-		xmlCmd.append(FA_XMLTRAILER);
-		return xmlCmd.toString();
+	    return buildEditorRequest(taskHeader, values, FAMVS_TALLY_REQUEST, false);
   }
   
 
@@ -698,17 +658,7 @@
   public String buildPathCmd( String[] values, String taskHeader) {
 	// The set-path body has no placeholders; values supplies the header in slots 0 and 1 and the
 	// MULTIBLOCK counts in slots 6 and 7.
-	StringBuilder xmlCmd = createFXHeader(taskHeader, FA_FAEDITOR_HEADER);
-	values[0] = FAMVS_VERSION;
-	values[1] = FAMVS_CODE;
-
-	xmlCmd.append(FileAIDUtilities.expandString(FAMVS_HEADER, values));
-    xmlCmd.append(FileAIDUtilities.expandString(FAMVS_SET_PATH_PATTERN, values));
-	xmlCmd.append(FAMVS_TRAILER);
-	xmlCmd.append(FA_FAEDITOR_XMLTRAILER);
-	xmlCmd.append(FileAIDUtilities.expandString(FAMVS_MULTI_BLOCK, values));
-	xmlCmd.append(FA_XMLTRAILER);
-	return xmlCmd.toString();
+	return buildEditorRequest(taskHeader, values, FileAIDUtilities.expandString(FAMVS_SET_PATH_PATTERN, values), true);
   }
 
 
